A Spring implementation's location is only looked for in the composite's own project and in the projects it references directly. If the context file lives one reference further away, say the project references a shared library project that in turn references the project holding the Spring context, resolution reports the location as unresolved even though the workspace build path reaches it. Resolution should follow project references all the way, without looping on reference cycles. It should also honour the progress monitor it is given so that a long search can be cancelled.

Right now `resolve` turns the Spring location into an `IPath` and searches the parent project with `searchProject`. It then calls `parentProject.getReferencedProjects()` and searches each of those projects once. That is the whole search. A project that a referenced project references is never looked at. When the only copy of the context file sits there, `list` stays empty and the resolver sets an ERROR `ResolutionStatus` built from `Messages.ERR_UNRESOLVED_LOCATION`. That is a false error for a layout the workspace itself treats as reachable.

I want to replace the one-level loop with a walk over every project reachable through references. The walk is breadth-first and starts from the parent project. The order matters. Today the results come from the parent first and then the direct references in the order `getReferencedProjects` returns them. With breadth-first, that same sequence stays as the prefix and the indirect projects come after it. Any match found today is therefore still found, and in the same position in the returned list. A depth-first walk would put a grandchild project between two direct references and reorder the artifacts. Nothing I know of depends on that order, but there is no reason to risk it.

I'll put the walk in a private helper, `collectProjects`, that returns the projects in search order. A `LinkedHashSet` records the projects already seen, so each project appears once and a cycle such as A referencing B and B referencing A stops the walk instead of looping. Its insertion order is exactly the breadth-first discovery order, so the helper can return it as a list directly. A `LinkedList` serves as the queue.

Closed projects need care. `getReferencedProjects` throws `CoreException` when the project is not open. The existing code calls it only on the parent and lets that exception escape from `resolve`, which declares `throws CoreException`. I keep that for the parent by reading its references without a guard, so a closed parent still fails the same way. For projects deeper in the graph, a closed or missing project must not break the search of everything else. The helper checks `isAccessible()` before reading such a project's references, traces the skip, and also catches a `CoreException` from the call in case the state changes in between. The inaccessible project itself stays in the result list. A direct reference that is closed is still handed to `searchProject` today, and the factory presumably returns null for it. I don't want to change that, so I don't filter it out. I only stop following its references.

There is one ordering difference for a closed parent. Before, the parent was searched and then `getReferencedProjects` threw. Now the references are read first, so it throws before any search. In both cases the exception leaves `resolve` and the partial list is discarded, so the caller sees the same outcome.

For the monitor, the method receives an `IProgressMonitor` and passes it to `searchProject`, which ignores it. A transitive walk over a large workspace can touch many projects, so cancelling the search needs to work. Once the project list is known, I call `beginTask` with the project count, `worked(1)` after each project, and `done()` in a `finally`. Before each project I check `isCanceled()` and throw `OperationCanceledException`, which is how cancellation is usually signalled in this runtime. Returning a partial list instead would look like a real result, and could even produce a misleading ERROR status.

The cancel check comes before `resolvedPaths.add(fullPath)`, so a cancelled search does not mark the path as resolved. Otherwise the "already resolved" early return would make every later call silently return an empty list with OK status for a path that was never fully searched. I leave a comment on this in the cancel branch because it is easy to break by moving the `add`.

The monitor might be null. The current lines never touch it, so a null monitor works today. To keep that working I substitute a `NullProgressMonitor` when it is null. The two early returns, blank location and already-resolved path, happen before this point. They never start a task, which is right because they do no work. The task name is the path string itself. It is language-neutral, and no existing message key fits a progress label.

The rest of the status logic stays as it is: zero matches give ERROR, more than one gives WARNING, and exactly one leaves `Status.OK_STATUS`. That has one consequence a caller will notice, and I want to state it plainly. If the context file exists in a direct reference and also in an indirect one, the list now has two entries and the status becomes the `WARN_MULTIPLE_RESOLVED_LOCATION` warning. Before, it was OK with one entry. That is the truthful answer, because both copies are on the reference path. The reflect command checks `getStatus().isOK()` and treats a non-OK status like an unresolved one, so for such layouts it will now stop where it went ahead before.

Another behaviour a caller can see is the `OperationCanceledException`. It is unchecked and only appears when the caller's monitor is cancelled. The reflect command passes its own monitor straight through. Strictly, that should probably be a sub-monitor, since this resolver now calls `beginTask` on whatever it receives. That remains to be checked on the caller's side, but it doesn't affect correctness here.

Two examples. Take parent P referencing A, A referencing B, and "/ctx/app-context.xml" present only in B. Today P and A are searched, the list is empty, and the status is ERROR with the path "/ctx/app-context.xml" in the message. With the change the order is P, A, B, the list has one artifact from B, and the status is OK. Now take P referencing A, A referencing P, and the file only in A. Today the result is one artifact and OK. With the change the walk visits P and A and, when it reads A's references, finds P already recorded and stops. The result is again one artifact and OK, and the loop ends.

For the tests, the breadth-first order needs pinning down: with P referencing A and C, and A referencing B, artifacts found in all four projects should come back as P, A, C, B. A test should check that a two-project cycle terminates and searches each project once. A closed indirect project should be searched without aborting the walk, while a closed parent still throws `CoreException`. A duplicate found at depth two should yield WARNING. Cancelling before the first project should throw `OperationCanceledException`, and a retry of the same path afterwards should search again rather than hit the resolved-path shortcut. A null monitor should still resolve normally.

Finally, the class comment says the resolver searches "a project or referenced project". The comment above `resolve` also says nothing about the wider search or cancellation, and the inline comment before the loop describes the old two-stage search. I'll update all three so they describe the walk as it now behaves.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,11 +24,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Resolves Spring implementations to existing implementation files within a project or referenced project.
+ * Resolves Spring implementations to existing implementation files within a project or any project
+ * it references, directly or through other referenced projects.
  */
 public class SpringImplementationResolver implements ISCAArtifactResolver {
 
@@ -80,8 +86,54 @@
 	}	
 
 	/**
+	 * Collects the projects to search, in search order: the given project first, then the projects
+	 * it references directly, then the projects those reference, and so on (breadth first). Each
+	 * project appears once, so reference cycles end the walk. A project that is not accessible is
+	 * still listed, but its own references are not followed because they cannot be read.
+	 * @param project the project to start from
+	 * @return the projects to search, starting with the given project
+	 * @throws CoreException if the references of the given project cannot be read
+	 */
+	private List<IProject> collectProjects(IProject project) throws CoreException {
+		Set<IProject> visited = new LinkedHashSet<IProject>();
+		LinkedList<IProject> queue = new LinkedList<IProject>();
+		visited.add(project);
+		
+		// references of the starting project are read unguarded, so a closed project still fails
+		for (IProject referenced : project.getReferencedProjects()) {
+			if (visited.add(referenced)) {
+				queue.add(referenced);
+			}
+		}
+		
+		while (!queue.isEmpty()) {
+			IProject current = queue.removeFirst();
+			if (!current.isAccessible()) {
+				// references of a closed or missing project cannot be read
+				SpringImplActivator.traceInfo(TRACE_COMPONENT, "Not following references of inaccessible project: " + current); //$NON-NLS-1$
+				continue;
+			}
+			try {
+				for (IProject referenced : current.getReferencedProjects()) {
+					if (visited.add(referenced)) {
+						queue.add(referenced);
+					}
+				}
+			} catch (CoreException e) {
+				// skip this project's references but keep searching the others
+				SpringImplActivator.traceError(e);
+			}
+		}
+		
+		return new ArrayList<IProject>(visited);
+	}
+
+	/**
 	 * Status is reset to OK on each call. A blank location, or a path this resolver has already
 	 * resolved, returns an empty list with OK status rather than an error.
+	 * The parent project and every project reachable through project references are searched.
+	 * Throws OperationCanceledException if the monitor is canceled; the path is then not marked
+	 * as resolved.
 	 */
 	public List<? extends ISCAArtifact<?>> resolve(Object modelObject, IProgressMonitor monitor) throws CoreException {
 
@@ -138,16 +190,29 @@
 		SpringImplActivator.traceInfo(TRACE_COMPONENT, "Resolving path: " + fullPath); //$NON-NLS-1$
 		SpringImplActivator.traceInfo(TRACE_COMPONENT, "Searching parent project: " + parentProject); //$NON-NLS-1$
 		
-		// search the parent project for a model with the given path
-		searchProject(list, parentProject, fullPath, monitor);
-		
-		// search referenced projects
-		IProject[] referencedProjects = parentProject.getReferencedProjects();
-		// The parent project is searched first, then each referenced project. Every project with a
-		// match adds one artifact, so the same file in two projects gives a warning.
-		for (IProject project : referencedProjects) {
-			SpringImplActivator.traceInfo(TRACE_COMPONENT, "Searching referenced project: "+project); //$NON-NLS-1$
-			searchProject(list, project, fullPath, monitor);
+		// The parent project is searched first, then the projects it references directly, then
+		// projects reached only through those references. Every project with a match adds one
+		// artifact, so the same file in two projects gives a warning.
+		List<IProject> projects = collectProjects(parentProject);
+		
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask(fullPath.toString(), projects.size());
+		try {
+			for (IProject project : projects) {
+				if (monitor.isCanceled()) {
+					// the path is not recorded as resolved, so a later call searches it again
+					throw new OperationCanceledException();
+				}
+				if (!project.equals(parentProject)) {
+					SpringImplActivator.traceInfo(TRACE_COMPONENT, "Searching referenced project: "+project); //$NON-NLS-1$
+				}
+				searchProject(list, project, fullPath, monitor);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 		
 		// add to list of resolved paths
